Setting up the featured list's adapter is harder to follow than it should be: the constructor fetches the host activity a second time and mixes post styling and empty-list wording into the wiring. Make that setup short and readable, with both tabs looking and behaving exactly as now.

The stretch of the constructor that builds the adapter does three jobs at once. It casts host.factory to galaxy into factoryActivity, although an activity local is already in use just above for the horizontal padding. It gathers the pending refs and entries. Then it fills in a DisplayStyle field by field, choosing the empty text on the way, before the PostListAdapter call can be made. The second local suggests that the adapter needs a different context from the rest of the view, and nothing here supports that.

I pass activity to the adapter and drop factoryActivity. The one thing to confirm is that activity holds the same host.factory value, typed as galaxy. The styling moves into a private static createDisplayStyle that takes only the feature key, since the key is the only input that varies. Keeping the block inline and removing just the second cast would be smaller, but the layout numbers and message choice would still sit in the middle of the wiring. Making the helper static also shows that it does not depend on a half-built view.

Results stay the same for every key. The program builds this view with "month" and "all". For "month", the present lines give emptyText "本月暂无精选"; for "all" they give "暂无精选". Both get setLayout(20, 0, 12), bold true and maxLength 200. The helper returns the same values for each. A null key still falls through to the generic message, because the comparison is called on the literal. Each view still gets its own DisplayStyle instance, which matters because other code adjusts margins through the adapter of a single view, and a shared style could probably leak between tabs.

The comment about the "month" message moves with the choice it explains. A test should pin the empty text for "month" and for one other key, along with the bold flag and the maximum length. No signature or public field changes, so callers need nothing.

@@ -71,17 +71,9 @@
         int horizontalPadding = DeviceSizeUtil.getScaledSizeDp(activity);
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(horizontalPadding, ColorUtils.dipToPx(5), horizontalPadding, bottomPadding);
-        galaxy factoryActivity = (galaxy) host.factory;
         HashMap pendingRefs = new HashMap();
         ArrayList pendingEntries = (ArrayList) host.pendingTasks;
-        DisplayStyle displayStyle = new DisplayStyle();
-        displayStyle.setLayout(20, 0, 12);
-        // The "month" key gets its own empty-list message; every other key uses the generic one.
-        String emptyText = "month".equals(featureKey) ? "本月暂无精选" : "暂无精选";
-        displayStyle.bold = true;
-        displayStyle.emptyText = emptyText;
-        displayStyle.maxLength = 200;
-        adapter = new PostListAdapter(factoryActivity, items, viewConfig, galaxyActivity, pendingRefs, pendingEntries, displayStyle);
+        adapter = new PostListAdapter(activity, items, viewConfig, galaxyActivity, pendingRefs, pendingEntries, createDisplayStyle(featureKey));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollLoadListener(this, (byte) 22));
         progressBar = ViewHelper.createProgressBar(activity);
@@ -107,4 +99,14 @@
             WuiPageState.restoreRecyclerState(recyclerView, cachedState.extras);
         }
     }
+
+    // The "month" key gets its own empty-list message; every other key uses the generic one.
+    private static DisplayStyle createDisplayStyle(String featureKey) {
+        DisplayStyle displayStyle = new DisplayStyle();
+        displayStyle.setLayout(20, 0, 12);
+        displayStyle.bold = true;
+        displayStyle.emptyText = "month".equals(featureKey) ? "本月暂无精选" : "暂无精选";
+        displayStyle.maxLength = 200;
+        return displayStyle;
+    }
 }
